The merchant QR screens are only ever tested with payments that all belong to the configured terminal. Nothing shows that the payment history, the summary totals or a refund leave out payments made to a different terminal and merchant. A screen that listed, totalled or refunded another shop's QR payments would still pass every current test. Add coverage with a second terminal registered next to the configured one, and with payments booked for it. The history and summary should show only this terminal's payments, and a refund from the history should touch only this terminal's payment.

Every QR test in this class books its payments through gateway.receiveQrPayment with the constants TID and MID. The same pair is written into the PREFERENCE store in setUp, so the gateway only ever holds payments for the terminal the screens are configured for. bqrHistoryShowsPaymentsAndRefundsOne books one payment and waits for a list count of 1. bqrSummaryTotalsThePayments books 10000 and 5050 minor units and waits for "150.50" with a count of "2". Both would pass just as well if the screens asked for every QR payment the gateway knows about.

That is the gap. The history, the summary and the refund are per-terminal views. Showing or refunding another merchant's payment is the failure that matters most on a shared gateway, and no test can catch it because no foreign payment ever exists. Take an example. With one payment of 10000 for this terminal and one of 7500 for another, a correct summary shows "100.00" and a count of "1". A screen that ignored the terminal would show "175.00" and "2". The present tests never build that input, so the two behaviours look the same to them.

The fix belongs in test data, not in the production screens. I need a second terminal, and I give it distinct ids in two new constants beside TID and MID: OTHER_TID "T0000002" and OTHER_MID "M000000000002". Both the terminal id and the merchant id differ from the configured pair. That way the screens cannot pass by chance, whichever of the two ids the request actually filters on. Which one they filter on probably lives in the fragments and the gateway stub, and I don't want the tests to depend on that detail.

In setUp I register the second terminal with the payment host next to the first, under serial "SN2" and the name "Other Shop". The gateway is built on the host. Registering the terminal makes the foreign payments as realistic as the local ones, rather than payments for a terminal the host has never heard of. The second terminal books no sales. The transaction summary, referral, account, QR-image and upload tests should therefore see nothing different, since they only look at this terminal's data or at requests the screens make. The preference values stay as they are, so the screens still act as terminal TID.

The file header describes what setUp does. I extend it to say that setUp also registers a second terminal whose payments the screens must leave out, so the comment stays true.

Three tests now build MerchantFragmentActivity with an Intent whose "fragment" extra holds a fragment class name. I am adding three more of that shape, so I add a small static helper, openFragment, that takes the fragment class and returns the set-up activity. I leave the existing tests alone. Moving them onto the helper would be churn unrelated to the coverage, and merchantQrIsShownAndSaved also passes a "type" extra that the helper does not take. It is kept minimal on purpose.

The first new test books 25000 for this terminal and 40000 for the other, opens the history, and checks that the list holds exactly one row. The existing test waits for count == 1 inside await. If I did that here, a leak would show up only as a bare "timed out" after ten seconds. Instead I wait for the adapter to exist with at least one row, then assert the count equals 1, so a leak fails with "expected 1 but was 2". This assumes the adapter is set once with the full response. The comment in the transaction summary test says the same of that screen, and the existing history test relies on the same behaviour, so it is probably true here too.

The second new test covers the refund path. It books two payments of the same amount, 25000, with the same payer and channel, one per terminal. Only the terminal and merchant ids tell them apart. Then it follows the same steps as the existing refund test: wait for the single row, tap it, take the latest dialog, check it is non-null, press btnRefund, and wait until the gateway has recorded more than one call. After that, the local payment must be refunded and the foreign one must not. The gateway's qrPayments must hold three entries: both originals plus the one refund entry. The existing test expects exactly two entries for the single-payment case, the original plus its refund, so three follows from the same rule. I keep gateway.calls.toString() as the failure message on both refund assertions, as the existing test does, so a failure shows what the gateway received.

The foreign payment's state needs assertFalse, which the class does not import yet, so I add that static import beside the other assert imports. I could write assertTrue with a negation instead. assertFalse reads more plainly and matches how the file already uses the JUnit asserts.

The third new test books 10000 for this terminal and 7500 for the other, opens the summary, waits for totalAmt to read "100.00", then asserts totalCount reads "1". I considered waiting for any non-empty total and then asserting "100.00", so that a leak would print "175.00". But I do not know what the view shows before the response arrives; it may be a placeholder. Waiting on the exact expected string is what the existing summary test does, and I follow it. A leak still fails: the total would settle at "175.00" and the await would time out.

Some edge cases. The refund in the new test is triggered by tapping row 0. With the foreign payment correctly left out, row 0 can only be this terminal's payment. If the foreign payment leaked into the list, the count assertion before the tap fails first, so the test never refunds an ambiguous row. Payments are booked before the activity is built, as in the existing tests, so the first gateway call is still the history fetch and "more than one call" still means the refund request went out.

An empty state, where only foreign payments exist, would also be worth covering. I leave it out because I do not know what the history shows for an empty list or what the summary displays as a zero total. Guessing a string there would pin down behaviour nobody has specified.

The await helper keeps its current signature and behaviour. Another test class calls MerchantScreensTest.await with a single BooleanSupplier in many places, and none of that changes. The new constants, the static helper and the extra terminal add to the class without renaming anything those callers use.

To sum up what the tests pin down: for payments of 25000 here and 40000 elsewhere, the history lists one row. For 10000 here and 7500 elsewhere, the summary shows "100.00" over "1" payment. For two 25000 payments that differ only in terminal, a refund marks only this terminal's payment refunded and leaves the gateway with three QR entries.

@@ -4,11 +4,13 @@
  * plus the terminal, merchant and QR settings, into the PREFERENCE store the screens read. Each
  * test books sales or QR payments, opens a screen, and calls await to pump the main looper until
  * the background request finishes. It then checks the view or the gateway's recorded calls.
+ * setUp also registers a second terminal whose payments the screens must leave out.
  * tearDown closes the gateway before the host it was built on.
  */
 package com.zalnetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 public class MerchantScreensTest {
 
     static final String TID = "T0000001", MID = "M000000000001", RUPAY_MID = "R000000000001";
+    // A second terminal that shares neither id with the configured one; its payments must never
+    // appear on this terminal's screens.
+    static final String OTHER_TID = "T0000002", OTHER_MID = "M000000000002";
 
     PaymentHost host;
     SoapGateway gateway;
@@ -57,6 +62,9 @@
         // The terminal is registered under serial SN1 with both merchant ids, matching the
         // preference values below.
         host.addTerminal("SN1", TID, MID, "Corner Shop").rupayMerchantId = RUPAY_MID;
+        // Another shop on the same host. Nothing in the preferences points at it, so the screens
+        // still act as terminal TID.
+        host.addTerminal("SN2", OTHER_TID, OTHER_MID, "Other Shop");
         gateway = new SoapGateway(0, host);
         Context c = org.robolectric.RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the values are in place before any activity is built.
@@ -85,6 +93,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Builds and sets up the merchant fragment host showing the given fragment. */
+    static MerchantFragmentActivity openFragment(Class<?> fragment) {
+        return Robolectric.buildActivity(MerchantFragmentActivity.class,
+                new Intent().putExtra("fragment", fragment.getName())).setup().get();
     }
 
     @Test
@@ -162,6 +176,39 @@
     }
 
     @Test
+    public void bqrHistoryLeavesOutAnotherTerminalsPayments() throws Exception {
+        gateway.receiveQrPayment(TID, MID, 25000, "Asha", "UPI");
+        gateway.receiveQrPayment(OTHER_TID, OTHER_MID, 40000, "Ravi", "UPI");
+        MerchantFragmentActivity a = openFragment(FragmentBQRTransactionHistory.class);
+        ListView list = a.findViewById(R.id.lvtransaction);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Checked after the wait rather than inside it, so a leaked payment fails as a count of 2
+        // instead of a timeout.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void bqrRefundLeavesAnotherTerminalsPaymentAlone() throws Exception {
+        // Same amount, payer and channel on purpose, so only the terminal tells the two apart.
+        SoapGateway.QrPayment paid = gateway.receiveQrPayment(TID, MID, 25000, "Asha", "UPI");
+        SoapGateway.QrPayment foreign = gateway.receiveQrPayment(OTHER_TID, OTHER_MID, 25000, "Asha", "UPI");
+        MerchantFragmentActivity a = openFragment(FragmentBQRTransactionHistory.class);
+        ListView list = a.findViewById(R.id.lvtransaction);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // With the foreign payment left out, row 0 can only be this terminal's payment.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull(details);
+        details.findViewById(R.id.btnRefund).performClick();
+        await(() -> gateway.calls.size() > 1);
+        assertTrue(gateway.calls.toString(), paid.refunded);
+        assertFalse(gateway.calls.toString(), foreign.refunded);
+        // Both originals plus the one refund entry.
+        assertEquals(3, gateway.qrPayments.size());
+    }
+
+    @Test
     public void bqrSummaryTotalsThePayments() throws Exception {
         gateway.receiveQrPayment(TID, MID, 10000, "Asha", "VISA");
         gateway.receiveQrPayment(TID, MID, 5050, "Ravi", "UPI");
@@ -172,6 +219,18 @@
         // as 150.50.
         await(() -> "150.50".equals(total.getText().toString()));
         assertEquals("2", ((TextView) a.findViewById(R.id.totalCount)).getText().toString());
+    }
+
+    @Test
+    public void bqrSummaryLeavesOutAnotherTerminalsPayments() throws Exception {
+        gateway.receiveQrPayment(TID, MID, 10000, "Asha", "VISA");
+        gateway.receiveQrPayment(OTHER_TID, OTHER_MID, 7500, "Ravi", "UPI");
+        MerchantFragmentActivity a = openFragment(FragmentBQRSummaryReport.class);
+        TextView total = a.findViewById(R.id.totalAmt);
+        // Only this terminal's 10000 minor units count: 100.00 from one payment, not 175.00 from
+        // two.
+        await(() -> "100.00".equals(total.getText().toString()));
+        assertEquals("1", ((TextView) a.findViewById(R.id.totalCount)).getText().toString());
     }
 
     @Test
